The factory takes any two providers and only finds out that one has the wrong type when get() runs, as a ClassCastException thrown deep inside a branch. Whoever wires a factory up cannot check beforehand that the providers fit the id they chose. We want an optional check that a caller can run right after construction. It should confirm, without resolving anything, that each provider is an instance of the provider type its branch casts it to directly. On a mismatch it should fail with a message naming the id, which provider is wrong, the expected type and the actual type.

The class picks one of 29 numbered branches, or the default, from an id fixed at construction. Each branch treats first and second in one of three ways. Some cast the provider object itself to a concrete provider type and call that type's get() or read one of its fields: ApplicationProvider, ClockProvider, ExecutorProvider, ProviderHolder, SupplierHolder or ScheduleContainerFactory. Some call the plain DependencyProvider get() and cast the result. Some, such as cases 1, 2, 14 and 26, hand the provider on unresolved. The header comment already states the weakness: a provider of the wrong runtime type only fails when get() runs, and nothing at construction catches it.

That is awkward for anyone assembling these factories. The second constructor takes two bare DependencyProvider values and an int, so the compiler can't help. A mistake, such as passing a generic provider where case 3 expects an ApplicationProvider, only shows up as a ClassCastException on the first get(). That may happen long after wiring, on some other thread, and without saying which id or which provider was wrong.

One class of these mismatches can be caught cheaply and safely: the casts on the provider objects themselves. Checking them is just an isInstance test on a field and resolves nothing. Casts on the values that get() returns are different. To check them I would have to call get() on the providers, and that is exactly what the lazy branches avoid. It could also trigger whatever work those providers do. So the check covers only the direct casts, and the comments must say so plainly.

I add a public method, checkProviderTypes(), that returns this so a caller can chain it onto construction. It compares first and second against the type the current id's branch casts them to. At the first mismatch it throws IllegalArgumentException naming the id, "first" or "second", the expected class name and the actual class name. When nothing is expected for a provider, it passes. It checks first before second, so when both are wrong the report is about first, matching the order most branches touch them in.

I could run the check inside the constructors, but that would change what existing callers get. A factory built with providers that never reach get() would start throwing, and exceptions that now surface at get() would move to construction. The task is an option, not a change in behaviour. get() and both constructors stay as they are, and the alerts code that reads speechFactory.first and speechFactory.second keeps getting the same fields.

The expected types come from two private static lookups keyed by id, which I read directly off the casts in get(). For first: case 0 casts to ClockProvider. Case 9 casts to ProviderHolder and case 27 to SupplierHolder. Cases 3, 4, 16, 18, 20, 22, 24, 25 and 28 cast to ApplicationProvider. The default branch, meaning any id below 0 or above 28, casts first to ExecutorProvider. For second: case 0 casts to ScheduleContainerFactory, case 8 to ClockProvider, and cases 7, 9, 21, 23 and 26 to ExecutorProvider. Every other pairing only casts the resolved value, or does not resolve at all, so the lookup returns null there and the check skips it.

The out-of-range rule needs care. get() routes every id other than 0 to 28 to default, negative ids included. So expectedFirstType tests id < 0 || id > 28 before its switch and returns ExecutorProvider.class for those. Inside the switch, the default arm covers only in-range ids with no direct cast and returns null. For second, the default branch of get() only casts second.get() to StorageClient, so out-of-range ids expect nothing of second.

A null provider is an edge case. Class.isInstance(null) is false, so a null provider where a direct cast is expected is reported as a mismatch, with "null" as the actual type. That is honest: get() would cast the null, then throw when calling get() on it. Where no direct cast is expected, a null provider passes the check. I don't widen the check into a null guard, because that is not what it is for.

Example one: new SpeechComponentFactory(p, q, 3) where p is some DependencyProvider that is not an ApplicationProvider. Today construction succeeds, and the first get() throws ClassCastException at the cast in case 3. With the new method, checkProviderTypes() throws IllegalArgumentException with "SpeechComponentFactory id 3 needs first to be an instance of app.navigation12.ApplicationProvider but got " followed by p's class name. get() itself still behaves exactly as before if the caller skips the check.

Example two: the ModuleProviders constructor sets id to 21 and types second as ExecutorProvider. The lookup expects nothing of first for 21, since case 21 only casts first.get() to LogConfig, and expects ExecutorProvider of second. The check passes and returns the same factory. Take id 40 instead, with first a ClockProvider that is not an ExecutorProvider. The check reports first against ExecutorProvider, where get() would have thrown ClassCastException in the default branch.

Case 27 is a partial check worth flagging. The lookup can confirm that first is a SupplierHolder, but the branch also casts its instance field to Transformer. That field is not a provider cast, and I leave it out on purpose. I note this in the case 27 comment so nobody assumes the check covers it. Case 9 reads component.dependencyProvider off the ProviderHolder, and only the holder type is checked there too. That falls under the same rule and is covered by the method's doc comment.

Several comments become incomplete or false once the method exists. The header's closing sentence says a mismatch fails at get() and not at construction, so it should say that the new check catches direct casts early. The doc on the provider fields and the one on the second constructor ("nothing is checked until get() runs") need the same qualification. The default-branch comment should point out that its ExecutorProvider requirement on first is one the check reports.

A test should go through every id from 0 to 28 plus one negative and one large id. For each, it should confirm that providers of the right direct type pass, and that a bare DependencyProvider in a directly cast slot throws with the exact message. It should also pin that ids with only result casts accept any provider, that a null provider in a checked slot reports "null", that first is reported before second, and that the method returns the same instance. A last case should call get() on a mismatched factory without the check and confirm it still throws ClassCastException, which shows that existing behaviour is untouched.

@@ -5,7 +5,9 @@
  * wrapping them in Suppliers.lazy or passing them on to CombinedFactory. Nothing is cached in this
  * class, so every get() call builds or resolves again, and side effects such as the task submitted
  * in the default branch repeat each time. A provider whose runtime type does not match the cast in
- * the chosen branch fails with ClassCastException when get() runs, not at construction.
+ * the chosen branch fails with ClassCastException when get() runs, not at construction, unless the
+ * caller runs checkProviderTypes() first. That check reports casts applied to the providers
+ * themselves; casts applied to the values they resolve to still only fail when get() runs.
  */
 package app.navigation.speech;
 
@@ -105,6 +107,7 @@
   /**
    * What each provider must be depends on id; several branches cast it to a concrete provider type
    * such as ApplicationProvider, ClockProvider or ExecutorProvider and call that type's get().
+   * checkProviderTypes() verifies those direct casts without resolving either provider.
    */
   public final DependencyProvider first;
   public final DependencyProvider second;
@@ -122,12 +125,26 @@
 
   /**
    * The caller must pass providers whose runtime types match the casts in the branch for this id;
-   * nothing is checked until get() runs.
+   * nothing is checked until get() runs, unless the caller follows construction with
+   * checkProviderTypes(), which checks the casts applied to the providers themselves.
    */
   public SpeechComponentFactory(DependencyProvider first, DependencyProvider second, int id) {
     this.id = id;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Checks, without resolving anything, that first and second are instances of the provider types
+   * that the branch for id casts them to directly. Casts applied to the values returned by get()
+   * on the providers are not covered, since checking them would mean resolving the providers.
+   * first is checked before second, and the first mismatch throws IllegalArgumentException naming
+   * the id, the provider and both types. Returns this so it can follow construction directly.
+   */
+  public SpeechComponentFactory checkProviderTypes() {
+    checkProviderType("first", first, expectedFirstType(id));
+    checkProviderType("second", second, expectedSecondType(id));
+    return this;
   }
 
   @Override
@@ -394,7 +411,7 @@
         {
           // first must be a SupplierHolder whose instance is a Transformer; it is applied to the
           // Snapshot from second, and the result is cast back to Snapshot and checked before it is
-          // returned.
+          // returned. checkProviderTypes() confirms the SupplierHolder, but not the Transformer.
           Snapshot snapshot =
               (Snapshot)
                   ((Transformer) ((SupplierHolder) first).instance)
@@ -414,7 +431,8 @@
       default:
         {
           // Reached for any id outside 0 to 28; first must be an ExecutorProvider, and second must
-          // yield a StorageClient.
+          // yield a StorageClient. checkProviderTypes() reports a first of another type; the
+          // StorageClient cast is on the resolved value and is not checked there.
           Clock clock = ((ExecutorProvider) first).get();
           StorageClient client = (StorageClient) second.get();
           BackgroundLoader loader = new BackgroundLoader(clock, client);
@@ -426,4 +444,71 @@
         }
     }
   }
+
+  private void checkProviderType(String name, DependencyProvider provider, Class<?> expected) {
+    if (expected == null || expected.isInstance(provider)) {
+      return;
+    }
+    String actual = provider == null ? "null" : provider.getClass().getName();
+    throw new IllegalArgumentException(
+        "SpeechComponentFactory id "
+            + id
+            + " needs "
+            + name
+            + " to be an instance of "
+            + expected.getName()
+            + " but got "
+            + actual);
+  }
+
+  /**
+   * The type that the branch for id casts first to directly, or null when that branch only casts
+   * the resolved value or does not resolve first at all.
+   */
+  private static Class<?> expectedFirstType(int id) {
+    if (id < 0 || id > 28) {
+      return ExecutorProvider.class;
+    }
+    switch (id) {
+      case 0:
+        return ClockProvider.class;
+      case 9:
+        return ProviderHolder.class;
+      case 27:
+        return SupplierHolder.class;
+      case 3:
+      case 4:
+      case 16:
+      case 18:
+      case 20:
+      case 22:
+      case 24:
+      case 25:
+      case 28:
+        return ApplicationProvider.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The type that the branch for id casts second to directly, or null when that branch only casts
+   * the resolved value or does not resolve second at all.
+   */
+  private static Class<?> expectedSecondType(int id) {
+    switch (id) {
+      case 0:
+        return ScheduleContainerFactory.class;
+      case 8:
+        return ClockProvider.class;
+      case 7:
+      case 9:
+      case 21:
+      case 23:
+      case 26:
+        return ExecutorProvider.class;
+      default:
+        return null;
+    }
+  }
 }
